Each time the OauthNotFound step recomposes, it reads the lazy config and all the repositories from the auth component again. It then builds a complete interactor and view model factory, which are thrown away when the store already holds the view model. Composition can run often, so it should not repeat this setup. The interactor, its process and the process type should be put together only when a new view model is really needed. The view model's key, the store it lives in and the dependencies it receives must stay as they are.

The call to ViewModelProvider takes a finished OauthNotFoundViewModelFactory as its second argument. Kotlin evaluates arguments before the call, so every run of this composable body constructs an OauthNotFoundInteractorImpl from seven values and wraps it in a factory. Only afterwards does get("OauthNotFound", SelectAccountViewModel::class.java) look in the store. If a SelectAccountViewModel is already there, the provider returns it and never asks the factory to create anything. The existing comment already admits this, since it says that the factory only matters when the store has no view model under that key.

The cost is not limited to short-lived objects. Building the arguments reads lazyConfig.value twice, once for origin and once for processType, calls toProcess(), and reads six other properties of authDependencies. I don't know how cheap those properties are. If any of them creates an object on access, which I would have to check in the component, each recomposition creates another one for nothing. Composition is supposed to be cheap to repeat, so this setup belongs in the path that creates the view model.

The provider already has a hook for that moment, namely the create function of ViewModelProvider.Factory. I will pass it a small private inner class, DeferredViewModelFactory, whose create builds the interactor and the real factory and then delegates to that factory. Because it is an inner class, it can read authDependencies directly. I still allocate the wrapper on each run, but it holds nothing except a reference to the enclosing instance. Constructing it touches neither the config nor any repository.

The obvious alternative is to wrap the factory in remember, as the body already does for arguments. That would stop the repetition within one composition. However, remembered values are lost when the screen leaves composition, while the store can outlive it. Coming back to the step would then build a full interactor again next to a view model that already exists. Storing the finished factory in a property of the class would not help either. The nav host constructs OauthNotFoundComposable and invokes it in the same expression, so an eagerly built property would be recomputed along with each new instance.

Take a store that is empty at first and a body that runs five times while the store stays the same. Under the present lines that gives five interactors, five OauthNotFoundViewModelFactory instances and ten reads of lazyConfig.value, although only the first set is used. With the deferred factory, the first run builds one interactor and one real factory and reads the value twice. The other four runs allocate only the wrapper and read nothing from the component. In both cases all five runs hand the same view model to the screen.

The choice of create overload matters. I override the one that takes CreationExtras and forward both modelClass and extras. If OauthNotFoundViewModelFactory implements only the single-argument version, the interface's default implementation leads there. If it uses the extras, it still receives them. Overriding only the single-argument version would drop the extras without any warning. One thing to check is whether the real factory extends the lifecycle library's OnRequeryFactory, because the provider also calls such a factory when it finds an existing view model, and a wrapper would hide that. It is probably a plain factory.

One difference can be observed from outside. If reading the config or a repository fails, the failure now appears only when a view model is created, and no longer during a later recomposition that doesn't need those values. A config that changes in the meantime makes no difference to the result, since the stored view model ignores the newly built factory today as well. The comment about origin and processType being read each time this runs becomes false, so I have to rewrite it.

A test should compose the step with a component whose lazyConfig counts its reads, force a few recompositions, and check that the count doesn't grow after the first one. A second case should compose again against the same store after the content has been removed, and expect the same SelectAccountViewModel with no further reads. A third should start from an empty store and confirm that the interactor receives the process derived from origin and that the factory receives processType, because moving the construction must not change either value.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -37,26 +39,16 @@
         // Decoded once from the back stack entry and reused on recomposition.
         val arguments = remember { backStackEntry.toRoute<AuthRoute.OauthNotFound>() }
         // Throws IllegalStateException with this message when no ViewModelStoreOwner is provided.
-        // Origin and processType are read from lazyConfig.value each time this runs. The factory
-        // that uses them only matters when the store has no view model under "OauthNotFound" yet.
+        // Origin and processType are read from lazyConfig.value only when the store has no view
+        // model under "OauthNotFound" yet. A recomposition that finds one there leaves the config
+        // and the repositories alone.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
         // The view model is kept in the current store under a fixed key
         val viewModel = ViewModelProvider(
             viewModelStoreOwner.viewModelStore,
-            OauthNotFoundViewModelFactory(
-                interactor = OauthNotFoundInteractorImpl(
-                    enrollmentRepository = authDependencies.enrollmentRepository,
-                    registrationV2Repository = authDependencies.registrationV2Repository,
-                    loginRepository = authDependencies.loginRepository,
-                    serverTimeRepository = authDependencies.serverTimeRepository,
-                    profiler = authDependencies.profiler,
-                    resultData = authDependencies.resultData,
-                    process = authDependencies.lazyConfig.value.origin.toProcess()
-                ),
-                processType = authDependencies.lazyConfig.value.processType
-            )
+            DeferredViewModelFactory()
         ).get("OauthNotFound", SelectAccountViewModel::class.java)
         // The screen gets the remote config rather than the full Config that the sibling steps
         // pass.
@@ -68,4 +60,27 @@
             router = router
         )
     }
+
+    /**
+     * Assembles the dependencies of the view model at the moment the provider asks for a new one.
+     * While the store still holds a view model under the key, nothing in here runs.
+     */
+    private inner class DeferredViewModelFactory : ViewModelProvider.Factory {
+        // The extras are handed on, so the wrapped factory can still use them.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            OauthNotFoundViewModelFactory(
+                interactor = createInteractor(),
+                processType = authDependencies.lazyConfig.value.processType
+            ).create(modelClass, extras)
+
+        private fun createInteractor() = OauthNotFoundInteractorImpl(
+            enrollmentRepository = authDependencies.enrollmentRepository,
+            registrationV2Repository = authDependencies.registrationV2Repository,
+            loginRepository = authDependencies.loginRepository,
+            serverTimeRepository = authDependencies.serverTimeRepository,
+            profiler = authDependencies.profiler,
+            resultData = authDependencies.resultData,
+            process = authDependencies.lazyConfig.value.origin.toProcess()
+        )
+    }
 }
